A V6 record reply (type 02 0F) carries a header with the total record count, the highest record id, the number of records in this reply, the size of each record, and two four-byte fields for a lock checksum and a record item time. Callers can read only the total count and the highest id. The record list comes back empty whenever the record size is not 20, and that looks the same as a reply with no records. Each remaining header field should be readable on its own, in the same way as the count and id are today.

Two getters read the 02 0F reply header today. getV6RecordCountforData reads bytes 6–7 as a signed 16-bit count, and getV6RecordmaxIDforData reads bytes 8–11 as a signed 32-bit id. getV6RecordListforData reads the whole header into locals. It uses readnum (bytes 12–13) as its loop bound and recordsize (byte 14) to decide whether to parse at all. lockchecksum (bytes 15–18) and recordItemTime (bytes 19–22) are read and then thrown away. The only way to reach those four fields is indirectly, through what the list contains.

That does not work well, because the list cannot separate three cases. A reply that carries zero records gives an empty list. A reply whose record size is anything other than 20 also gives an empty list, because of the recordsize==20 gate. A frame of another type gives an empty list as well. The record screen calls the count getter, the max-id getter and the list parser one after another on the same notification. It can therefore page by total count, but it cannot tell how many records the lock meant to send in this reply, or whether the layout was one the parser skips. The checksum and item-time fields never reach it at all.

I am following the pattern the neighbouring methods already set: one small static getter per field. I will add getters for the returned count, the record size, the checksum and the item time. I considered returning a map, as transferDataToRecordsNew does. That would sit oddly next to two int getters for the same frame. Changing getV6RecordListforData to return the header would break its caller, which takes a plain List. Folding header entries into that list would mix dictionaries of different shapes. Per-field getters leave every existing result untouched.

Each new getter uses exactly the type test the existing V6 getters use, bytes 3 and 4 equal to 2 and 15 with status 0 in byte 5. Like them, it makes no head check and returns 0 for any other frame. The values are decoded exactly as the list parser decodes them. The returned count goes through byteArrayToShort on bytes 12–13, so it is signed 16-bit. The record size is byte 14 widened from a signed byte. The checksum and item time go through byteArrayToInt on bytes 15–18 and 19–22. Reading them the same way means a caller sees the same numbers the parser acted on, which matters most for the size check.

On edge cases, I am not adding a length guard. The neighbouring getters have none, and the list parser already reads up to byte 22 without one. A frame too short for a field throws ArrayIndexOutOfBoundsException, as the other V6 getters do. The record-size getter needs 15 bytes, the returned-count getter 14, the checksum getter 19 and the item-time getter 23. A return of 0 from the checksum or item-time getter is ambiguous between a real zero and a non-matching frame. That is the same ambiguity the count and id getters already have. A record size of 0 is never a usable layout, so for that getter 0 is unambiguous in practice.

Take a 02 0F reply with bytes 12–13 = 00 05, byte 14 = 0A and bytes 15–18 = 00 00 01 2C. Today the list is empty, and nothing else reports that five records of ten bytes each were announced. With the new getters, the returned count is 5, the size is 10 and the checksum is 300. If bytes 15–18 are FF FF FF FE, the checksum getter gives -2, matching lockchecksum inside the parser. A reply of type 02 0E gives 0 from all four.

The header comment in getV6RecordListforData describes bytes 15–22 only as "two four-byte fields". I will name them as the checksum and item time there and point to the getters. That keeps the description of the layout in one place consistent with the new code.

A test should build a 02 0F frame of at least 23 bytes and check each getter's offset. It should check signed results for FF-led values, and 0 for another type pair. It should also pin down the motivating case: a frame with record size 10 and a non-zero returned count. There the size getter gives 10 and the returned-count getter gives the count, while getV6RecordListforData still returns an empty list.

@@ -910,6 +910,32 @@
         return 0;
     }
 
+    /**
+     * 锁端记录校验值
+     */
+    public static int getV6RecordChecksumforData(byte[] dataArray){
+        // Same type test as getV6RecordmaxIDforData. Bytes 15–18 as a signed 32-bit value, the
+        // field getV6RecordListforData reads as lockchecksum; any other frame gives 0.
+        if(dataArray[3] == 2 && dataArray[4] == 15 && dataArray[5] == 0){
+            int lockchecksum = byteArrayToInt(new byte[]{dataArray[15],dataArray[16],dataArray[17],dataArray[18]});
+            return lockchecksum;
+        }
+        return 0;
+    }
+
+    /**
+     * 记录时间字段
+     */
+    public static int getV6RecordItemTimeforData(byte[] dataArray){
+        // Bytes 19–22 as a signed 32-bit value, the field getV6RecordListforData reads as
+        // recordItemTime; any other frame gives 0.
+        if(dataArray[3] == 2 && dataArray[4] == 15 && dataArray[5] == 0){
+            int recordItemTime = byteArrayToInt(new byte[]{dataArray[19],dataArray[20],dataArray[21],dataArray[22]});
+            return recordItemTime;
+        }
+        return 0;
+    }
+
 
     /**
      * 当前记录总个数
@@ -926,6 +952,32 @@
         return 0;
     }
 
+    /**
+     * 本次返回的记录个数
+     */
+    public static int getV6RecordReadNumforData(byte[] dataArray){
+        // Same type test as getV6RecordCountforData. Bytes 12–13 give the number of records in
+        // this reply as a signed 16-bit value; any other frame gives 0.
+        if(dataArray[3] == 2 && dataArray[4] == 15 && dataArray[5] == 0){
+            int readnum = byteArrayToShort(new byte[]{dataArray[12],dataArray[13]});//本次返回的记录个数
+            return readnum;
+        }
+        return 0;
+    }
+
+    /**
+     * 每条记录的字节数
+     */
+    public static int getV6RecordSizeforData(byte[] dataArray){
+        // Byte 14 read as a signed byte. getV6RecordListforData parses records only when this is
+        // 20, so another size gives an empty list even when the returned count is non-zero.
+        if(dataArray[3] == 2 && dataArray[4] == 15 && dataArray[5] == 0){
+            int recordsize = dataArray[14];//每条记录的字节数
+            return recordsize;
+        }
+        return 0;
+    }
+
 
     /**
      * 获取记录列表
@@ -936,7 +988,8 @@
         List RecordNOList = new ArrayList<>();
 
         // Header of a 02 0F frame: count in 6–7, maximum id in 8–11, returned count in 12–13,
-        // record size in 14, then two four-byte fields in 15–22; records start at byte 23.
+        // record size in 14, lock checksum in 15–18 and record item time in 19–22; records start
+        // at byte 23. The getV6Record...forData getters above read each header field the same way.
         if(dataArray[3] == 2 && dataArray[4] == 15 && dataArray[5] == 0){
             int recordCount = byteArrayToShort(new byte[]{dataArray[6],dataArray[7]});//当前记录总个数
             int maxid = byteArrayToInt(new byte[]{dataArray[8],dataArray[9],dataArray[10],dataArray[11]});//最大记录ID
